The modes that answer the callback with Boolean.FALSE each repeat the same branch, scattered through the switch with another mode's branch in between. Make it possible to see all the FALSE modes together and maintain their answer once, with every mode still sending what it sends today.

The switch in invoke gives modes 7, 8, 12, 13, 15 and 16 a branch each, and all six do exactly the same thing: call callback.g(Boolean.FALSE) and break. Modes 7 and 8 sit together, but the other four come later, and mode 14, which sends Boolean.TRUE, sits between 13 and 15. To learn which modes mean FALSE I have to read every body, and the one odd value among near-identical blocks is easy to miss.

I stack the six labels over one body at the place where 7 and 8 already are. Joining only neighbouring labels would be a smaller step, but it would still leave several FALSE branches, because 14 separates the later pairs. A boolean computed from the mode would hide the list of numbers that a reader looks for. Stacked labels keep that list explicit and need nothing new in the class. Mode 14 keeps its own branch, which now stands alone between mode 11's null branch and the comment above default.

The order of labels in a switch has no effect here, since each of these bodies ends in break and no case relies on falling into the next. With mode 13, the present code enters its own block and sends FALSE; afterwards it enters the shared block and sends FALSE. Mode 14 sends TRUE before and after. The session summary builds exactly that pair for its two clicks, so the two must stay distinct. The constructor and the mode numbers do not change, so callers need no adjustment.

The real risk is losing a label in the move: the class would still compile, and that mode would silently land in default instead of the FALSE branch. A test should therefore run all six modes and check that the callback receives Boolean.FALSE once for each, then check that 9 and 14 still deliver Boolean.TRUE and 11 still delivers null.

@@ -62,11 +62,11 @@
                     break;
                 }
             case 7:
-                {
-                    callback.g(Boolean.FALSE);
-                    break;
-                }
             case 8:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
                 {
                     callback.g(Boolean.FALSE);
                     break;
@@ -86,29 +86,9 @@
                     callback.g(null);
                     break;
                 }
-            case 12:
-                {
-                    callback.g(Boolean.FALSE);
-                    break;
-                }
-            case 13:
-                {
-                    callback.g(Boolean.FALSE);
-                    break;
-                }
             case 14:
                 {
                     callback.g(Boolean.TRUE);
-                    break;
-                }
-            case 15:
-                {
-                    callback.g(Boolean.FALSE);
-                    break;
-                }
-            case 16:
-                {
-                    callback.g(Boolean.FALSE);
                     break;
                 }
             // Example: PickerSlotLambda builds mode 1 for its header click and mode 11 for its
